The trash selection's action handler is one long method that branches on bare item ordinals (0, 1 and 8) through an awkward `else if (index != 1)` chain. Select-all, permanent delete and restore are all tangled together in it. Each new action or tweak means threading another branch through that chain. It is hard to see which ordinal does what.

Please restructure the click handling so each action is clearly named and self-contained. Behaviour must stay exactly the same: the same logging, dialogs, restore routing and "Unsupported item" failure for anything else.

Right now `onActionItemClicked` does three jobs in one body. It first logs the click through `actionLogger.logEventFor` using the child view that `trashLogger` recorded for the item. It then reads `item.ordinal()` into `index` and dispatches on it through a nested chain. `index == 0` narrows the selection to media entries. `index != 1` opens a block that either runs the restore flow for `index == 8` or throws `IllegalArgumentException("Unsupported item " + ...)`. The trailing `else`, which means `index == 1`, builds the delete confirmation dialog.

The shape of that chain is the real problem. The delete path sits in an `else` attached to a negated comparison. The restore path is buried two levels deep under that negation, and the throw sits between them. To find out what ordinal 1 does, a reader has to scroll past the whole restore flow and then mentally invert `index != 1`. The numbers 0, 1 and 8 carry no names, so nothing in the method says that 8 means restore. The body is also long: the restore branch alone partitions media, builds two collections, checks the platform and flags, and picks a runnable. Adding any other trash action means adding yet another nested condition to a chain that is already hard to follow.

I want the method to become a flat dispatcher, with each action moved into its own private method. The logging prelude stays exactly where it is, because it has to run for every click, including unsupported ones, before anything is dispatched. After it, a `switch` on `item.ordinal()` with three named cases and a `default` that throws reads top to bottom. It makes the mapping obvious. Each case calls one helper and returns.

The code suggests another option: switch directly on the enum constants. `onCreateActionMode` records `ActionItem.DELETE`, `ActionItem.RESTORE` and `ActionItem.SELECT_ALL`, so that looks tempting. But the handler has always compared ordinals, and I can only infer from the branch bodies which ordinal goes with which action. Ordinal 0 filters the selection down to media, ordinal 1 opens the delete confirmation, and ordinal 8 goes through the `RestoreManager`. Those enum constants probably line up, but I have not confirmed it. A wrong guess would silently route clicks to the wrong action. So I keep comparing ordinals and give the three values private constants named after what their branches do: `ITEM_SELECT_ALL`, `ITEM_PERMANENTLY_DELETE` and `ITEM_RESTORE`. This keeps the dispatch byte-for-byte equivalent and still removes the magic numbers.

While I am at it, the delete threshold of 100 gets a name too, `FINAL_DELETE_THRESHOLD`. The comparison stays strictly greater-than. A selection of exactly 100 media still yields `isFinal == false`, and 101 yields true.

The select-all helper is a direct lift. It collects every `ListItem` entry whose type is `ItemType.MEDIA` into a `LinkedHashSet` and passes that to `setItems`. The old code read `this.selection` a second time into `selection2` just to call `setItems`. Nothing between the loop and that call reassigns the field, so I reuse the local reference. The loop variable is currently called `item2`, which shadows the intent of the method parameter `item`, so I rename it to something that describes a list entry.

The restore helper carries the whole former `index == 8` block. I keep its early warning for an empty selection, the partition by `(2 & bitField) != 0` into the system id list and the legacy list, the `DispatchRunnable` for the legacy part, and the info message when system trash is unavailable. I pull the two-part condition (platform at least `Build.VERSION_CODES.R` and the `BuildTypeFlags` check) into a small static predicate, so the branch reads as a question instead of a cast-heavy expression. The expression `true != legacyList.isEmpty() ? legacyRunnable : null` is a roundabout way of saying "null when the legacy list is empty", so I write it exactly that way. The system restore then chains the legacy restore only when there is something legacy to restore, as before.

The delete helper carries the former `else` block. The old code called `if (!builder.message.isMutable()) builder.ensureMutable();` twice in a row, once before setting `count` and once before setting `isFinal`. Nothing between those two checks can make the message immutable again, because only field writes on the message and the `isFinal` size comparison happen there. So one check followed by both field updates is equivalent. The two bit flags, `0x10` for the count and `1` for the final marker, are still ORed in separately with the same values. I compute `selectedItemCount` from `selection.items.size()` and `isFinal` from the media set size before setting the message fields. This matches the old values: the count is the raw selection size, while `isFinal` is based on the resolved media set. The screen log `"Trash"` still fires before the builder is created, and the dialog is still shown with the tag `"delete_confirmation_fragment"`.

Here is an example. Take a click whose item has ordinal 8, with three selected media, one of them flagged system-trashed, on a device where the flag check passes. Today, control goes through `index != 1` and then `index == 8`. One timestamp lands in `systemBuilder`, two items go to the legacy builder, and `requestTrashOrRestore` is called with the legacy runnable as its continuation. With the new structure, the switch hits `ITEM_RESTORE`, `restoreSelectedMedia` does the same partition, and the same call is made with the same continuation, because the legacy list is not empty.

Now take an item with ordinal 3. Today, the click is logged and then the code falls into `index != 1`, fails `index == 8`, and throws "Unsupported item " followed by the item. With the new structure, the click is logged first and then the `default` case throws the identical message.

A few edge cases need care. An empty media selection for restore must still warn and return without touching `RestoreManager` beyond the null check. That early return moves intact into the helper. For delete, an empty selection still opens the dialog with a count of zero, exactly as today. I am not changing that here; it is a behaviour question, not a structural one. The `getClass()` calls act as null checks on fields that `onActionModeDestroyed` clears. I keep each of them at the point where the old code dereferenced the field, so a click after destruction fails the same way it does now.

Nothing outside this class needs to change. The constructor signature is untouched, and the one construction site keeps passing the same eight arguments in the same order. The overridden methods keep their signatures. All the new methods and constants are private, so no other file can come to depend on them.

A test should pin the dispatch table. Ordinal 0 calls `setItems` with only media entries, in insertion order. Ordinal 1 shows a `DeleteConfirmationFragment` whose params carry the selection size as `count` and `isFinal` set only above 100 media. Ordinal 8 routes flagged media to the system trasher when the platform and flag allow it, and otherwise runs only the legacy runnable. Any other ordinal throws `IllegalArgumentException` after the click has already been logged. It is also worth asserting the boundary directly: 100 media yields `isFinal == false`, and 101 yields `isFinal == true`.

@@ -11,6 +11,14 @@
 
 final class TrashActionModeCallback extends SelectionActionModeCallback {
     private final static Object LOGGING_KEY = new Object();
+
+    // Ordinals of the action items handled by this callback.
+    private final static int ITEM_SELECT_ALL = 0;
+    private final static int ITEM_PERMANENTLY_DELETE = 1;
+    private final static int ITEM_RESTORE = 8;
+
+    // Above this many media the delete confirmation is marked as final.
+    private final static int FINAL_DELETE_THRESHOLD = 100;
 
     private Fragment activity;
     private MediaSelection selection;
@@ -74,95 +82,106 @@
         RegionDecoderPool trashLogger = this.trashLogger;
         trashLogger.getClass();
         actionLogger.logEventFor(event, trashLogger.getChildView(item));
-        int index = item.ordinal();
-        if (index == 0) {
-            Set<GridEntry> entries = new LinkedHashSet<>();
-            MediaSelection selection = this.selection;
-            selection.getClass();
-            for (GridEntry entry : selection.entries) {
-                if (entry instanceof ListItem) {
-                    ListItem item2 = (ListItem) entry;
-                    if (item2.getType() == ItemType.MEDIA) {
-                        entries.add(item2);
-                    }
+        switch (item.ordinal()) {
+            case ITEM_SELECT_ALL:
+                selectAllMedia();
+                return;
+            case ITEM_PERMANENTLY_DELETE:
+                showDeleteConfirmation();
+                return;
+            case ITEM_RESTORE:
+                restoreSelectedMedia();
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported item " + String.valueOf(String.valueOf(item)));
+        }
+    }
+
+    private void selectAllMedia() {
+        Set<GridEntry> entries = new LinkedHashSet<>();
+        MediaSelection selection = this.selection;
+        selection.getClass();
+        for (GridEntry entry : selection.entries) {
+            if (entry instanceof ListItem) {
+                ListItem listItem = (ListItem) entry;
+                if (listItem.getType() == ItemType.MEDIA) {
+                    entries.add(listItem);
                 }
             }
-            MediaSelection selection2 = this.selection;
-            selection2.getClass();
-            selection2.setItems(entries);
-        } else if (index != 1) {
-            if (index == 8) {
-                RestoreManager restoreManager = this.restoreManager;
-                restoreManager.getClass();
-                ItemSet items = getSelectedMedia();
-                if (items.isEmpty()) {
-                    LogUtil.warning(
-                            "RestoreManager: Restore requested, but no media were given.");
-                    return;
-                }
-                ImmutableListBuilder legacyBuilder = new ImmutableListBuilder();
-                MessageBuilder systemBuilder = MediaIdList.DEFAULT_INSTANCE.newBuilder();
-                // Media flagged as system-trashed go through the system trash, the rest through the legacy trash.
-                Iterator iterator = items.elementIterator();
-                while (iterator.hasNext()) {
-                    SortOptions item2 = (SortOptions) iterator.next();
-                    if ((2 & item2.bitField) != 0) {
-                        systemBuilder.add(item2.captureTimestamp);
-                    } else {
-                        legacyBuilder.add(item2);
-                    }
-                }
-                BlobSet legacyList = legacyBuilder.build();
-                Runnable legacyRunnable = new DispatchRunnable(restoreManager, legacyList, 2);
-                if (((MediaIdList) systemBuilder.message).ids.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ((BuildTypeFlags) restoreManager.featureFlags).isEnabled()) {
-                        Object value = restoreManager.value;
-                        MediaIdList systemList = (MediaIdList) systemBuilder.build();
-                        Runnable r = true != legacyList.isEmpty() ? legacyRunnable : null;
-                        ((SystemTrasher) value).requestTrashOrRestore(systemList, false,
-                                r);
-                        return;
-                    }
-                    LogUtil.info(
-                            "RestoreManager: Was asked to restore system trashed media, "
-                                    + "but system trash not enabled. "
-                                    + "Skipping system trash and proceeding to legacy trash.");
-                }
-                if (!legacyList.isEmpty()) {
-                    legacyRunnable.run();
-                }
-                return;
+        }
+        selection.setItems(entries);
+    }
+
+    private void restoreSelectedMedia() {
+        RestoreManager restoreManager = this.restoreManager;
+        restoreManager.getClass();
+        ItemSet items = getSelectedMedia();
+        if (items.isEmpty()) {
+            LogUtil.warning(
+                    "RestoreManager: Restore requested, but no media were given.");
+            return;
+        }
+        ImmutableListBuilder legacyBuilder = new ImmutableListBuilder();
+        MessageBuilder systemBuilder = MediaIdList.DEFAULT_INSTANCE.newBuilder();
+        // Media flagged as system-trashed go through the system trash, the rest through the legacy trash.
+        Iterator iterator = items.elementIterator();
+        while (iterator.hasNext()) {
+            SortOptions media = (SortOptions) iterator.next();
+            if ((2 & media.bitField) != 0) {
+                systemBuilder.add(media.captureTimestamp);
+            } else {
+                legacyBuilder.add(media);
             }
-            throw new IllegalArgumentException(
-                    "Unsupported item " + String.valueOf(String.valueOf(item)));
-        } else {
-            Set<SortOptions> selectedMedia = getSelectedMedia();
-            ApplicationComponent loggerComponent = (ApplicationComponent) loggerProvider.get();
-            loggerComponent.logScreen("Trash");
-            MessageBuilder builder = DeleteDialogParams.DEFAULT_INSTANCE.newBuilder();
-            builder.addAllIds(selectedMedia);
-            MediaSelection selection3 = this.selection;
-            selection3.getClass();
-            int selectedItemCount = selection3.items.size();
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
+        }
+        BlobSet legacyList = legacyBuilder.build();
+        Runnable legacyRunnable = new DispatchRunnable(restoreManager, legacyList, 2);
+        if (((MediaIdList) systemBuilder.message).ids.size() > 0) {
+            if (isSystemTrashEnabled(restoreManager)) {
+                MediaIdList systemList = (MediaIdList) systemBuilder.build();
+                Runnable afterSystemRestore = legacyList.isEmpty() ? null : legacyRunnable;
+                ((SystemTrasher) restoreManager.value).requestTrashOrRestore(systemList, false,
+                        afterSystemRestore);
+                return;
             }
-            DeleteDialogParams countParams = (DeleteDialogParams) builder.message;
-            countParams.bitField |= 0x10;
-            countParams.count = selectedItemCount;
-            boolean isFinal = selectedMedia.size() > 100;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            DeleteDialogParams params = (DeleteDialogParams) builder.message;
-            params.bitField |= 1;
-            params.isFinal = isFinal;
-            DeleteConfirmationFragment dialog = DeleteConfirmationFragment
-                    .newInstance((DeleteDialogParams) builder.build());
-            Fragment activity = this.activity;
-            activity.getClass();
-            dialog.show(activity.getFragmentManager(), "delete_confirmation_fragment");
-        }
+            LogUtil.info(
+                    "RestoreManager: Was asked to restore system trashed media, "
+                            + "but system trash not enabled. "
+                            + "Skipping system trash and proceeding to legacy trash.");
+        }
+        if (!legacyList.isEmpty()) {
+            legacyRunnable.run();
+        }
+    }
+
+    private static boolean isSystemTrashEnabled(RestoreManager restoreManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && ((BuildTypeFlags) restoreManager.featureFlags).isEnabled();
+    }
+
+    private void showDeleteConfirmation() {
+        Set<SortOptions> selectedMedia = getSelectedMedia();
+        ApplicationComponent loggerComponent = (ApplicationComponent) loggerProvider.get();
+        loggerComponent.logScreen("Trash");
+        MessageBuilder builder = DeleteDialogParams.DEFAULT_INSTANCE.newBuilder();
+        builder.addAllIds(selectedMedia);
+        MediaSelection selection = this.selection;
+        selection.getClass();
+        int selectedItemCount = selection.items.size();
+        boolean isFinal = selectedMedia.size() > FINAL_DELETE_THRESHOLD;
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        DeleteDialogParams params = (DeleteDialogParams) builder.message;
+        params.bitField |= 0x10;
+        params.count = selectedItemCount;
+        params.bitField |= 1;
+        params.isFinal = isFinal;
+        DeleteConfirmationFragment dialog = DeleteConfirmationFragment
+                .newInstance((DeleteDialogParams) builder.build());
+        Fragment activity = this.activity;
+        activity.getClass();
+        dialog.show(activity.getFragmentManager(), "delete_confirmation_fragment");
     }
 
     @Override
